A lane's zoom has no limits. There is a protected minimum zoom, but setting the zoom ignores it. Nothing caps the zoom from above, and a NaN zoom is simply stored. As a result a lane can be driven below its minimum, or to a meaningless value, and there is no way to ask what range it accepts.

The zoom should stay within a range the lane declares, with an optional upper bound. Changing the range should bring the current zoom back inside it. A lane set up like another should keep that lane's zoom range.

Today the zoom handling in ExpressionNode is a plain field with a setter and a getter. `setZoom(double)` assigns whatever it is given, and `getZoom()` returns it. The class also declares `protected double minZoom`, but nothing in these lines reads it. It is a promise the base class never keeps. A subclass that sets `minZoom` to, say, 0.5 still gets 0.25 back from `getZoom()` after `setZoom(0.25)`. Every subclass that cares has to clamp on its own before calling the setter. There is also no counterpart for a largest zoom. A `setZoom(Double.NaN)` stores NaN, which would later turn any width computed from the zoom into NaN.

What I want is for the base class to own the zoom range. That means a lower bound, which is the existing `minZoom`, and an upper bound, which is new and unbounded by default. `setZoom` should keep the value inside that range. A protected method should let a subclass set both bounds at once, and public getters should expose them. The lane can then report how far it can be zoomed, without anyone reaching into a protected field.

I keep `minZoom` as the protected field it is rather than turning it into a private field with a setter. Subclasses may well assign it directly today, and hiding it would break them. The upper bound is new, so I make it a private `maxZoom` initialised to `Double.POSITIVE_INFINITY`. That default means no existing lane suddenly gets capped. Only a lane that asks for an upper bound sees one.

The clamping goes into a small private helper, `clampZoom`. It returns `Math.max(minZoom, Math.min(maxZoom, value))`. Using one helper means `setZoom`, the range setter and the copying path all clamp the same way. If a subclass writes `minZoom` directly to something above `maxZoom`, the outer `Math.max` makes the lower bound win. That seems the safer reading: a lane must never be shown below its declared minimum, and an upper bound of infinity can never be crossed anyway.

In `setZoom`, NaN is handled before clamping. `Math.max` and `Math.min` both propagate NaN, so clamping alone would not keep it out. I choose to ignore NaN and leave the zoom as it was rather than throw. A zoom usually comes from UI arithmetic such as a ratio of widths, and a transient division by zero should not blow up a paint or layout pass.

The new `setZoomRange(double min, double max)` is stricter. A range is configuration, not user input. A range with a NaN bound, or one with min greater than max, is a programming error, so it throws `IllegalArgumentException`. After storing the bounds, it immediately clamps the current zoom, so a lane zoomed to 8 whose range becomes 0.5 to 4 ends at 4. Without that step, `getZoom()` would report a value outside the range the lane just declared, until the next `setZoom` call happened to fix it.

Because `getZoom()` now honours a range, I add `getMinZoom()` and `getMaxZoom()` as public readers, next to `getZoom()`. That lets a toolbar or a scroll handler know whether a further zoom step would have any effect. I leave out helpers that call one direction "in" and the other "out". The meaning of a larger zoom value is a subclass matter that these lines do not settle. The two bounds are enough for a caller to decide that.

`setUpLike` also needs a look. SequenceWidgetBase creates a fresh lane through `createExpressionNode()` and then calls `copy.setUpLike(value)` with the lane it copies. Today that passes along only the track context. If the source lane had a range set through `setZoomRange`, the copy would silently lose its upper bound and could be zoomed past it. So `setUpLike` now also copies `minZoom` and `maxZoom` from the source. It then clamps the copy's own zoom into that range before `finishConstruction()` runs, so setup sees a zoom that already fits.

A caller will notice one side effect. The copy's zoom is whatever its constructor left, probably the field default of 0. When the source's `minZoom` is above that, the copy's `getZoom()` now returns `source.minZoom` instead of 0. I think that is what the task asks for. A copy reporting a zoom below its own minimum would be exactly the inconsistency this change removes. I do not copy the source's current zoom itself. That would be a separate decision about copying view state, and nothing here calls for it.

Two examples show the difference. Take a lane with `minZoom` at 0.5 and the default upper bound. Today `setZoom(0.25)` leaves `getZoom()` at 0.25; afterwards it is 0.5, while `setZoom(3.0)` gives 3.0 both before and after. Now take a lane that calls `setZoomRange(0.5, 4.0)` while zoomed to 8.0. `getZoom()` becomes 4.0 immediately, and a later `setZoom(Double.NaN)` leaves it at 4.0, where today NaN would have been stored. With the default `minZoom` of 0, a negative zoom is now raised to 0. No lane can sensibly show a negative zoom, so I count that as part of the range being honoured, not a regression.

I also fix the documentation this makes inaccurate or incomplete. The class comment says the lane shows the time range "at a zoom". It now says the zoom is kept within the lane's range and that a lane set up like another keeps that range. `minZoom` gets a comment explaining its role as the lower bound, and `setUpLike`'s comment mentions the copied range. The new methods document their NaN and bound behaviour, including the exception from `setZoomRange`.

A test should pin down several behaviours. `setZoom` clamps to both bounds and passes values inside the range through unchanged. NaN leaves the zoom untouched. `setZoomRange` rejects min greater than max and NaN bounds, and it pulls an out-of-range current zoom inside. A lane created through `setUpLike` reports the source's `getMinZoom()` and `getMaxZoom()`, and a zoom no lower than that minimum. It also helps to check that a lane which never sets a range still accepts any non-negative zoom, so that default behaviour stays as it was.

@@ -6,13 +6,17 @@
 import com.drarovan.ramona.core.ModelValue;
 
 /**
- * An expression lane of a track: it shows the track's time range at a zoom, is set up in its track
- * context (where it looks up its services) and is torn down when disposed.
+ * An expression lane of a track: it shows the track's time range at a zoom kept within the lane's zoom
+ * range, is set up in its track context (where it looks up its services) and is torn down when disposed.
+ * A lane set up like another keeps that lane's zoom range.
  */
 public abstract class ExpressionNode extends Widget implements ModelValue, SequenceView, AudioNoteSequence,
         NoteSequenceBase, ContentView, TimelineView, EditableView, Component, LayoutElement, Element {
 
+    /** The smallest zoom the lane shows; {@link #setZoom(double)} never goes below it. */
     protected double minZoom;
+    /** The largest zoom the lane shows; unbounded unless a subclass sets a range. */
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private double zoom;
     private TrackContext context;
     private SetupContext setupContext;
@@ -30,9 +34,15 @@
         constructed = true;
     }
 
-    /** Sets up a new lane in the track context {@code source} was set up in. */
+    /**
+     * Sets up a new lane in the track context {@code source} was set up in, with the same zoom range.
+     * The new lane's zoom is brought into that range before it is set up.
+     */
     protected final void setUpLike(ExpressionNode source) {
         context = source.context;
+        minZoom = source.minZoom;
+        maxZoom = source.maxZoom;
+        zoom = clampZoom(zoom);
         finishConstruction();
     }
 
@@ -67,12 +77,48 @@
         setBounds(getX(), getY(), size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Sets the zoom, kept within the lane's zoom range: a value below {@link #getMinZoom()} or above
+     * {@link #getMaxZoom()} is taken to that bound. NaN leaves the zoom as it is.
+     */
     protected void setZoom(double zoom) {
-        this.zoom = zoom;
+        if (Double.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = clampZoom(zoom);
     }
 
     public double getZoom() {
         return zoom;
+    }
+
+    /** The smallest zoom the lane shows. */
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    /** The largest zoom the lane shows, positive infinity when it is unbounded. */
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the range the zoom is kept in and brings the current zoom into it.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or {@code min} is greater than {@code max}
+     */
+    protected void setZoomRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoom = clampZoom(zoom);
+    }
+
+    /** The value within the zoom range closest to {@code value}; the lower bound wins if they cross. */
+    private double clampZoom(double value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
     }
 
     protected void setContentWidth(double width) {
